The card-to-card test checks that a successful transfer saves the destination card in the card history "exactly once", but it only ever makes one transfer. With one transfer, a save that appends a row every time passes just as well as one that stores each card once. So the claim is not really tested.

I want a case with two successful transfers from the home screen to the same destination, with different amounts. It should check that both transfers are stored and that the card history still holds the destination once. The second transfer must run on a phone that is already reactivated, not go through reactivation again.

The one end-to-end test today walks the whole path inline. It taps "کارت به کارت" on the home menu, builds the form from the caught intent and picks the source card through `pickSourceCard`. It types DESTINATION and 1500000 and opens the enquiry page, where it checks the masked destination, the owner's name and "1,500,000ریال". It then pays, fills the card sheet, confirms and checks the receipt. At the end it counts rows in Realm. The last check is `realm.where(CardHistory.class).equalTo("cardpan", DESTINATION).findAll().size()` equal to 1, and the comment above it says the destination card is saved "exactly once".

That check cannot fail for the reason the comment gives. After one transfer of 1500000 to 6037991234567893, a card history that deduplicates holds one row for that pan. A card history that appends on every success also holds one row. The difference only shows on a second transfer to the same card: the first kind stays at 1 and the second kind goes to 2. Nothing in the file makes that second transfer, so the "exactly once" part of the promise is unguarded.

A second transfer needs the path to the enquiry page and the path from the enquiry page to the receipt twice. Copying the dozen-odd inline lines twice would be the obvious way, but it would leave three copies of the same walk to keep in step. So I lift the walk into two static helpers. `openEnquiry(home, reactivate, amount)` goes from the menu tap to a built enquiry page. `payAndOpenReceipt(enquiry, bank)` goes from the payment button to a built receipt. The first test keeps every assertion it has: the three enquiry checks sit between the two helper calls exactly where they sat before, and the receipt checks and Realm checks follow unchanged. Its own lines shrink to the setup, the two calls and the checks.

The harder part is the source card on the second transfer. `pickSourceCard` always goes through `reactivateAndOpenList`. That taps the source field and waits for a dialog containing "فعالسازی". It then clicks it, takes the next started intent and asserts it is a browser VIEW intent. Finally it hands the form a deep link with keyId k-1 before waiting for the list. After the first transfer the phone holds a key, so the second tap on the source field probably opens the list directly. In that case `waitFor` on the dialog text would just time out. That is the app's intended behaviour as I read it, and it still has to be checked against the form's handling of a stored key.

So `pickSourceCard` gets an option saying whether the phone still needs reactivating. With `reactivate` true it goes through `reactivateAndOpenList` as now. With false it uses a new `openList` helper, which taps the source field and waits for `Card2CardSourceCardListActivity` with `StartSupport.waitForStart`, the same way the end of `reactivateAndOpenList` does. Either way, the list click and the hand-over of the result code and intent to the form stay the same.

The existing two-argument `pickSourceCard` stays and delegates with true, so any test that calls it keeps reactivating. `reactivateAndOpenList` itself is untouched, which matters because `SourceCardsTest` calls it directly.

I considered another route: seed a `CardHistory` row for DESTINATION in Realm before a single transfer, then check the count stays at 1. That is shorter, but it needs setters and perhaps a primary key on `CardHistory` that nothing in this file uses. It also tests a row that a transfer never made. Two real transfers exercise the app's own save twice, which is what the comment is about.

Another route was to make the whole source pick adaptive: tap, then wait for either the dialog or the list. `StartSupport.waitForStart` blocks until a start of the asked kind, so there is no clean way to race it against a dialog. An explicit flag also says in the test which state the phone is meant to be in, and that reads better.

The second transfer raises a timing question inside `typeCardDetails`. That helper waits for `bank.dynamicPin(pan) != null` after requesting a PIN. On the second request the server still holds the first PIN for SOURCE, so that wait passes at once, before the new reply. The next wait is for a dialog containing "باشه", the reply's message. It only shows once the reply has arrived, and by then the server has replaced the PIN. So `bank.dynamicPin(pan)` read after the click returns the new one.

The behaviour for every caller of `typeCardDetails` stays as it is: `CarSteps`, `PaymentSteps`, the purchase, wallet and history tests all ask for one PIN per sheet. The comment above the PIN wait, however, says the request "counts as done" once a PIN is held. That is no longer true on a second request, so I rewrite it to say what actually holds back the read.

The confirm dialog has a similar question. `payAndOpenReceipt` waits for `dialogTexts()` to contain DESTINATION and then clicks the send button on `ShadowDialog.getLatestDialog()`. The first transfer's confirm dialog was clicked through and is probably gone by then, and the latest dialog is the second transfer's confirm dialog. The same holds for the form started the second time: `StartSupport.waitForStart(home, Card2CardFanavaranView.class)` probably takes the new start rather than the first one, since each start is consumed when it is caught.

The new test sets up the same way as the first: start the server and build the home screen from `AppTestSupport.activate(MOBILE)`. It also calls `registeredCard` for SOURCE and puts the owner's name for DESTINATION. It runs one transfer of 1500000 with reactivation and throws away the receipt, because the first test already checks that receipt.

It then runs a second transfer of 250000 without reactivation. On the enquiry page it checks "250,000ریال", which is the same comma-and-unit format the first test pins for 1500000. On the receipt it checks the success text and "250,000". Using a different amount makes sure the second page and receipt really belong to the second transfer rather than to something left over from the first.

In Realm, the new test asserts two `TransactionHistory` rows and exactly one `CardHistory` row for DESTINATION. For an appending save the second count would be 2, which is the failure this case exists to catch. I deliberately do not query `TransactionHistory` by amount, because that needs a Realm field name this file never uses.

Finally, the file's opening comment says `pickSourceCard` walks through the reactivation dialog and the browser hand-off. With the option that is only the default, so I extend that paragraph. It now says the pick can go straight to the list on a reactivated phone, and names the two new walk helpers alongside the others it describes.

@@ -2,7 +2,9 @@
  * Tests the card-to-card transfer form, its enquiry page and its receipt, and holds the helpers
  * that SourceCardsTest reuses. registeredCard seeds a card on the server's user record.
  * reactivateAndOpenList and pickSourceCard walk from the source field through the reactivation
- * dialog, the browser hand-off and the deep link back, to the source list and its result.
+ * dialog, the browser hand-off and the deep link back, to the source list and its result; once
+ * the phone is reactivated, pickSourceCard can go straight to the list instead. openEnquiry and
+ * payAndOpenReceipt carry a transfer from the home screen to the enquiry page and on to the receipt.
  * typeCardDetails fills the card sheet and its dynamic PIN. Activities are built one at a time
  * from the intents that StartSupport.waitForStart catches, so new intents and activity results
  * have to be handed over by hand.
@@ -69,18 +71,8 @@
         // then expected on the enquiry page.
         bank.cardOwners.put(DESTINATION, "مریم احمدی");
 
-        AppTestSupport.click(home.findViewById(R.id.menupager), "کارت به کارت");
-        ActivityController<Card2CardFanavaranView> form = Robolectric.buildActivity(Card2CardFanavaranView.class,
-                StartSupport.waitForStart(home, Card2CardFanavaranView.class)).setup();
-        // The source is picked by the masked form that registeredCard gives SOURCE: the first six
-        // digits, six stars, then the last four.
-        pickSourceCard(form, "610433******5674");
-        ((EditText) form.get().findViewById(R.id.EditTxt_card2card_fanavaran_desCard)).setText(DESTINATION);
-        ((EditText) form.get().findViewById(R.id.EditTxt_card2card_fanavaran_amount)).setText("1500000");
-        form.get().findViewById(R.id.btn_card2card_fanavaran_goToEnquiry).performClick();
-
-        Card2CardFanavaranEnqueryView enquiry = Robolectric.buildActivity(Card2CardFanavaranEnqueryView.class,
-                StartSupport.waitForStart(form.get(), Card2CardFanavaranEnqueryView.class)).setup().get();
+        // This is the first source pick on this phone, so it goes through reactivation.
+        Card2CardFanavaranEnqueryView enquiry = openEnquiry(home, true, "1500000");
         List<String> shown = AppTestSupport.texts(enquiry.getWindow().getDecorView());
         // The destination is shown in groups of four with its middle digits starred, and the
         // amount is shown with commas and the unit attached without a space.
@@ -88,18 +80,7 @@
         assertTrue(shown.toString(), shown.contains("مریم احمدی"));
         assertTrue(shown.toString(), shown.contains("1,500,000ریال"));
 
-        enquiry.findViewById(R.id.btn_card2card_fanavaran_enquery_payment).performClick();
-        // null month and year: the registered card already carries its expiry, so only CVV2 and
-        // the PIN are typed.
-        Dialog sheet = typeCardDetails(enquiry, bank, SOURCE, null, null);
-        sheet.findViewById(R.id.btnEstelam).performClick();
-        // A confirm dialog shows the full destination number, and the test waits for it before
-        // sending.
-        AppTestSupport.waitFor(() -> AppTestSupport.dialogTexts().contains(DESTINATION));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_card2card_trnsfrConfirmConstrntDlg_SendData).performClick();
-
-        View_TransactionReceipt receipt = Robolectric.buildActivity(View_TransactionReceipt.class,
-                StartSupport.waitForStart(enquiry, View_TransactionReceipt.class)).setup().get();
+        View_TransactionReceipt receipt = payAndOpenReceipt(enquiry, bank);
         shown = AppTestSupport.texts(receipt.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("کارت به کارت با موفقیت انجام شد"));
         assertTrue(shown.toString(), shown.contains("1,500,000"));
@@ -114,6 +95,33 @@
         assertEquals(Double.valueOf(1500000), row.getTransaction_amount());
         assertEquals(DESTINATION, row.getDestcard());
         // A successful transfer also saves the destination card in the card history, exactly once.
+        assertEquals(1, realm.where(CardHistory.class).equalTo("cardpan", DESTINATION).findAll().size());
+        realm.close();
+    }
+
+    @Test
+    public void aSecondTransferToTheSameCardAddsARowButNoNewCardHistory() {
+        Bank bank = AppTestSupport.startServer();
+        newMainActivity home = Robolectric.buildActivity(newMainActivity.class, AppTestSupport.activate(MOBILE)).setup().get();
+        registeredCard(bank, SOURCE);
+        bank.cardOwners.put(DESTINATION, "مریم احمدی");
+
+        // The first transfer reactivates this phone; its receipt is checked by the test above.
+        payAndOpenReceipt(openEnquiry(home, true, "1500000"), bank);
+        // The second finds the phone reactivated and goes straight to the source list. A different
+        // amount makes sure the page and the receipt belong to this transfer.
+        Card2CardFanavaranEnqueryView enquiry = openEnquiry(home, false, "250000");
+        List<String> shown = AppTestSupport.texts(enquiry.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("250,000ریال"));
+
+        View_TransactionReceipt receipt = payAndOpenReceipt(enquiry, bank);
+        shown = AppTestSupport.texts(receipt.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("کارت به کارت با موفقیت انجام شد"));
+        assertTrue(shown.toString(), shown.contains("250,000"));
+
+        Realm realm = Realm.getDefaultInstance();
+        // Both transfers are stored, but the destination card, saved on each success, is kept once.
+        assertEquals(2, realm.where(TransactionHistory.class).findAll().size());
         assertEquals(1, realm.where(CardHistory.class).equalTo("cardpan", DESTINATION).findAll().size());
         realm.close();
     }
@@ -175,13 +183,71 @@
                 StartSupport.waitForStart(screen, Card2CardSourceCardListActivity.class)).setup().get();
     }
 
-    /** The card picked from the source list comes back to the form. */
+    /**
+     * Taps the source field on a phone that is already reactivated: no dialog comes up, and the
+     * list of cards opens at once.
+     */
+    static Card2CardSourceCardListActivity openList(ActivityController<Card2CardFanavaranView> form) {
+        Card2CardFanavaranView screen = form.get();
+        screen.findViewById(R.id.EditTxt_card2card_fanavaran_srceCard).performClick();
+        return Robolectric.buildActivity(Card2CardSourceCardListActivity.class,
+                StartSupport.waitForStart(screen, Card2CardSourceCardListActivity.class)).setup().get();
+    }
+
+    /** The card picked from the source list comes back to the form; the phone is reactivated on the way. */
     static void pickSourceCard(ActivityController<Card2CardFanavaranView> form, String masked) {
-        Card2CardSourceCardListActivity list = reactivateAndOpenList(form);
+        pickSourceCard(form, masked, true);
+    }
+
+    /**
+     * As above, but with reactivate false the phone is taken to be reactivated already, so the
+     * list opens without the dialog and the browser.
+     */
+    static void pickSourceCard(ActivityController<Card2CardFanavaranView> form, String masked, boolean reactivate) {
+        Card2CardSourceCardListActivity list = reactivate ? reactivateAndOpenList(form) : openList(form);
         AppTestSupport.click(list.getWindow().getDecorView(), masked);
         // The list and the form are separate controllers, so the list's result code and intent are
         // passed to the form by hand, just as onActivityResult would receive them.
         shadowOf(form.get()).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /**
+     * From the home screen to the enquiry page: the form opened from the menu, SOURCE picked, and
+     * DESTINATION and the amount typed. With reactivate true the source pick goes through
+     * reactivation first, as it must on the first transfer from this phone.
+     */
+    static Card2CardFanavaranEnqueryView openEnquiry(newMainActivity home, boolean reactivate, String amount) {
+        AppTestSupport.click(home.findViewById(R.id.menupager), "کارت به کارت");
+        ActivityController<Card2CardFanavaranView> form = Robolectric.buildActivity(Card2CardFanavaranView.class,
+                StartSupport.waitForStart(home, Card2CardFanavaranView.class)).setup();
+        // The source is picked by the masked form that registeredCard gives SOURCE: the first six
+        // digits, six stars, then the last four.
+        pickSourceCard(form, "610433******5674", reactivate);
+        ((EditText) form.get().findViewById(R.id.EditTxt_card2card_fanavaran_desCard)).setText(DESTINATION);
+        ((EditText) form.get().findViewById(R.id.EditTxt_card2card_fanavaran_amount)).setText(amount);
+        form.get().findViewById(R.id.btn_card2card_fanavaran_goToEnquiry).performClick();
+
+        return Robolectric.buildActivity(Card2CardFanavaranEnqueryView.class,
+                StartSupport.waitForStart(form.get(), Card2CardFanavaranEnqueryView.class)).setup().get();
+    }
+
+    /**
+     * On the enquiry page: payment tapped, the card sheet filled for SOURCE, the transfer sent from
+     * the confirm dialog, and the receipt built.
+     */
+    static View_TransactionReceipt payAndOpenReceipt(Card2CardFanavaranEnqueryView enquiry, Bank bank) {
+        enquiry.findViewById(R.id.btn_card2card_fanavaran_enquery_payment).performClick();
+        // null month and year: the registered card already carries its expiry, so only CVV2 and
+        // the PIN are typed.
+        Dialog sheet = typeCardDetails(enquiry, bank, SOURCE, null, null);
+        sheet.findViewById(R.id.btnEstelam).performClick();
+        // A confirm dialog shows the full destination number, and the test waits for it before
+        // sending.
+        AppTestSupport.waitFor(() -> AppTestSupport.dialogTexts().contains(DESTINATION));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_card2card_trnsfrConfirmConstrntDlg_SendData).performClick();
+
+        return Robolectric.buildActivity(View_TransactionReceipt.class,
+                StartSupport.waitForStart(enquiry, View_TransactionReceipt.class)).setup().get();
     }
 
     /**
@@ -211,7 +277,9 @@
             ((EditText) sheet.findViewById(R.id.year)).setText(year);
         }
         sheet.findViewById(R.id.btnpinrequest).performClick();
-        // The PIN request counts as done once the server holds a dynamic PIN for this pan.
+        // The server must hold a dynamic PIN for this pan. On a second request for the same pan the
+        // earlier PIN is still held, so this passes at once; the wait for the reply's message below
+        // is what makes the PIN read afterwards the new one.
         AppTestSupport.waitFor(() -> bank.dynamicPin(pan) != null);
         // The reply's message is read and closed before going on, so it cannot come up over a later dialog.
         AppTestSupport.waitFor(() -> AppTestSupport.dialogTexts().contains("باشه"));
